Analytics debug mode is switched on unconditionally, so every build, release builds included, runs the analytics SDK in debug mode. That adds verbose logging and debug-style reporting in builds that reach real users. Debug mode should be on only when the installed app is a debuggable build, and off otherwise, so production behaves like a normal analytics client.

Right now `initAnalytics` starts the analytics agent with its configuration and then calls `MobclickAgent.setDebugMode(true)` with a hard-coded literal. The comment above that call even states that debug mode is on in every build that reaches this code. Nothing ties the flag to the kind of build, so a signed release APK behaves exactly like a developer build here. That is the defect. A debug switch left on in shipped code produces noisy logs on user devices, and it can change how the SDK reports data.

The fix needs something that reliably tells a debuggable build from a release build at runtime. The obvious candidate would be a generated `BuildConfig.DEBUG`, but this class does not reference any generated config class. Guessing its package would be fragile, especially because this code lives in a separate module-style package and is created by reflection. The platform already answers the question directly: `application.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest or build type marks the package debuggable. That uses only the `Application` this class already holds plus one platform import. It also reflects the installed package rather than the compile-time state of whichever module this file is built in. I will put the check in a small private helper so that `initAnalytics` reads clearly, and I will update the now-false comment.

For the edge cases, `getApplicationInfo()` should not return null for a running application. Still, this runs very early during process startup, so the helper treats a missing info object as non-debuggable. Failing towards "off" is the safe direction, because the worst case is a developer missing verbose logs, not a release build logging verbosely. The check runs after `startWithConfigure`, in the same position as the old call, so the order of SDK setup does not change. Nothing outside this method reads the debug state, and the constructor signature that `ClawApplication` looks up by reflection stays the same.

Concretely, in a debug build the package flags include the `FLAG_DEBUGGABLE` bit (0x2). The masked value is non-zero, so `setDebugMode` receives true, as it did before. In a release build without that bit, the masked value is 0, so `setDebugMode` now receives false where it used to receive true. If the info object were null, the result is false instead of the old unconditional true.

A test should pin both branches. With an `Application` whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, the helper returns true. With flags of 0 it returns false. A robolectric-style check that `onCreate` forwards that value to the analytics agent would cover the wiring as well.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
@@ -83,8 +84,21 @@
 
     private void initAnalytics() {
        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(application, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(application), MobclickAgent.EScenarioType.E_UM_NORMAL));
-       // Debug mode is switched on unconditionally, in every build that reaches this code.
-       MobclickAgent.setDebugMode(true);
+       // Debug mode follows the debuggable flag of the installed package, so release builds
+       // report through the normal analytics path without verbose logging.
+       MobclickAgent.setDebugMode(isDebuggable());
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application's own ApplicationInfo. Falls back to false when
+     * the info is unavailable so a release build never turns debug mode on by accident.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initIlive() {
